The rounded-picture preset accepts any corner radius, including zero and negative values. A negative radius has no sensible meaning. A radius of zero still sends every picture through the rounding displayer for no visible effect. Callers that compute the radius from layout values can easily pass such numbers. Those inputs should simply give square, unrounded pictures.

Separately, the shared loader is stored before its initialisation has finished. If initialisation fails once, every later request gets an unconfigured loader and initialisation is never tried again. A failure should leave the next request free to retry.

The rounded preset is built by getPicDisplayImageOptions(int roundPx). It sets a loading stub and a failure drawable, caches in memory and on disk, and decodes to RGB_565. It then always chains displayer(new RoundedBitmapDisplayer(roundPx)) onto the bitmapConfig call. Nothing checks roundPx, so whatever integer arrives becomes a corner radius.

For positive values that is the intended behaviour. Zero and negative values are the edge this preset does not handle. A radius of zero asks for square corners, yet the rounding displayer probably still copies every bitmap into a new one just to draw it unrounded. That is wasted work and memory on a path that exists to save memory with RGB_565. A negative radius is not a meaningful request at all. What the canvas does with it is at best unspecified.

The radius is most likely derived from dimensions at call time, for instance something scaled by density or taken from a view. Zero or a negative number can come out of that arithmetic without anyone meaning it. The preset should therefore treat "no positive radius" as "no rounding".

The fix I want is to apply the rounding displayer only when roundPx is greater than zero. Otherwise the builder keeps its default displayer. I considered clamping negative values up to zero and still passing them to RoundedBitmapDisplayer. That keeps the pointless bitmap copy for zero, though, and "round by zero" is just a roundabout way of saying "don't round". I also considered throwing IllegalArgumentException. However, this method feeds image display, and an exception there would break a screen over a cosmetic parameter. Falling back to a plain square picture is the gentlest outcome and matches what a caller passing zero most plausibly wants.

Splitting the chained bitmapConfig(...).displayer(...) call is necessary for this. I keep bitmapConfig(Bitmap.Config.RGB_565) as its own statement so RGB_565 still applies in every case. The stub, the failure drawable and both cache settings stay exactly as they are.

The existing comment says corners are rounded with a radius of roundPx pixels. That becomes false for non-positive values, so I rewrite it to say rounding happens only for a positive roundPx. I keep the remark about the person drawable on failure. I also add a short Javadoc on the method stating the contract, and a sentence in the file header so the overview still describes every preset truthfully.

Two examples make the difference concrete. With roundPx = 8, the current code builds options whose displayer is a RoundedBitmapDisplayer with radius 8, and the new code builds exactly the same thing. With roundPx = 0, the current code installs RoundedBitmapDisplayer(0). The new code installs no explicit displayer, so the picture is shown square by the library's default. With roundPx = -5, the current code installs RoundedBitmapDisplayer(-5), and the new code again leaves the default displayer in place. A test should build options for 8, 0 and -5. It should check that only the first carries a RoundedBitmapDisplayer, and that all three keep the same stub, failure drawable and RGB_565 config.

The second weakness is in getImageLoader. When mImageLoader is null, it assigns ImageLoader.getInstance() to the static field first and only then calls init with ImageLoaderConfiguration.createDefault(context). If createDefault or init throws, the field is already non-null. A null or otherwise unusable context would probably make createDefault fail. Every later call then skips the null check and hands back a loader that was never configured. That failure mode is specific to how this method guards its one-time setup, and it is an invalid-input path: a bad context on the first call permanently poisons the helper.

The remedy is to hold the instance in a local variable, run init on it, and assign mImageLoader only after init returns. On success, behaviour is unchanged: the same singleton is returned and init runs once. On failure, the exception still propagates to the caller as today. The field stays null, though, so the next call with a good context retries initialisation on the same singleton. I am not adding synchronisation. The method is not thread-safe, and changing that is a different task. The public static field keeps its name and type because other code may read it directly. A test for this path should force the first call to fail, then call again with a valid context. It should expect a usable, initialised loader rather than the half-set-up one.

@@ -3,7 +3,9 @@
  * kinds of pictures. getImageLoader initialises the library singleton with its default
  * configuration on the first call only. The option methods are independent and build a new
  * DisplayImageOptions each time. Every preset decodes to RGB_565, which uses two bytes per pixel
- * and no alpha, half the memory of ARGB_8888.
+ * and no alpha, half the memory of ARGB_8888. The rounded preset only rounds corners for a
+ * positive radius; zero or a negative radius yields square pictures. The shared loader is only
+ * stored once its initialisation has succeeded, so a failed first call is retried next time.
  */
 package com.ixranor.utils.ui;
 
@@ -23,8 +25,12 @@
 
 	public static ImageLoader getImageLoader(Context context) {
 		if (mImageLoader == null) {
-			mImageLoader = ImageLoader.getInstance();
-			mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			// Publish the loader only after init has returned, so a failed
+			// initialisation is retried on the next call instead of handing out
+			// an unconfigured singleton forever.
+			ImageLoader loader = ImageLoader.getInstance();
+			loader.init(ImageLoaderConfiguration.createDefault(context));
+			mImageLoader = loader;
 		}
 		return mImageLoader;
 	}
@@ -69,14 +75,22 @@
 		return builder.build();
 	}
 
+	/**
+	 * Options for pictures with rounded corners. A roundPx of zero or less
+	 * means no rounding: the picture is shown square with the default
+	 * displayer instead of being passed a meaningless radius.
+	 */
 	public static DisplayImageOptions getPicDisplayImageOptions(int roundPx) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.showStubImage(R.drawable.loding_icon).showImageOnFail(R.drawable.person);
 		builder.cacheInMemory().cacheOnDisc();
-		// Rounds the corners with a radius of roundPx pixels; a failed load shows the person
-		// drawable instead.
-		builder.bitmapConfig(Bitmap.Config.RGB_565).displayer(
-				new RoundedBitmapDisplayer(roundPx));
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		// A failed load shows the person drawable instead. Corners are rounded
+		// with a radius of roundPx pixels only when roundPx is positive; zero or
+		// a negative value leaves the bitmap square.
+		if (roundPx > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(roundPx));
+		}
 		return builder.build();
 	}
 }
